Schema setup assumes that every step group under teamUp, except the configuration group, holds a record_rating table with both the rating count and the average columns. A step group without that table, or a rating table missing one of those columns, still has a read-only rule pointed at a path that does not exist. The computed columns should be locked only where the table and column really exist in the schema, and other step groups should be left alone.

Today `defineExtensions` makes two passes over each step group under the teamUp group. The first walks the group's tables and gives administrators read-write access to each table and its descendants, and everyone else read-only. The second, for every group other than the configuration group, builds the paths of the record_rating table and its average and count columns from constants. It then calls `setAccessRuleOnNode` with `AccessRule.ALWAYS_READ_ONLY` on both paths. It never checks the schema for those nodes. The comment says so plainly: it assumes each non-configuration step group holds that table and those columns.

That assumption is the weak spot. The loop goes over whatever children the teamUp group has, so any new step group added to the metadata model gets the rating rules whether or not it has ratings. For a group `/teamUp/foo` with tables `a` and `b`, the current code registers rules on `/teamUp/foo/record_rating/average_rating` and `/teamUp/foo/record_rating/nb_ratings`. No such nodes exist. Depending on how the context resolves paths, that probably fails the extension outright or quietly stores a rule on a phantom node. Neither is correct.

I want the read-only locking driven by what the schema contains. In the existing table loop, after a table gets its admin rule, I check whether the table is the record_rating table of a non-configuration group. If it is, a small private helper walks that table's children and sets the read-only rule only on a child whose path equals the computed average or count path. For `/teamUp/foo` the helper is never called, because neither `a` nor `b` matches. For `/teamUp/bar` containing `record_rating` with `average_rating`, `nb_ratings` and `comment`, both computed columns are locked exactly as before, and `comment` keeps the admin read-write rule from its table. If `nb_ratings` were missing, only `average_rating` would be locked.

I could probe the paths directly with `getNode` on the root schema node, the way the teamUp group is found. But that call is only used here with a path known to exist, and I would be guessing at its behaviour for a missing path. Matching against `getNodeChildren` and `getPathInSchema` uses only calls the file already relies on, and it gives the same "exists or skip" answer. I also hoist the teamUp and configuration group paths into locals at the top, so the configuration check no longer rebuilds the path inline.

Ordering matters in one way. The admin rule is applied to the table and all descendants. The column-specific read-only rule has to come after it so it wins over the inherited one, as it does today. Locking inside the table loop, right after the table's own rule, keeps that per-table order. The two computed columns are now locked in schema order rather than average first, but they are independent nodes, so that makes no difference. The note about `TeamUpRatingsTableTrigger` maintaining those values moves with the locking and stays true.

A test should build a schema with a configuration group, a rating group that has the full record_rating table, and a group with no rating table. It should check three things: both computed columns are always read-only, other rating columns stay read-write for administrators, and the extension registers no rating column rules under the group without ratings. A rating table missing one computed column is worth a case too.

@@ -12,10 +12,9 @@
 
   @Override
   public void defineExtensions(SchemaExtensionsContext aContext) {
-    SchemaNode teamupGroup =
-        aContext
-            .getSchemaNode()
-            .getNode(Path.ROOT.add(TeamUpMetadataPaths.TEAMUP_STEP));
+    final Path teamupPath = Path.ROOT.add(TeamUpMetadataPaths.TEAMUP_STEP);
+    final Path configGroupPath = teamupPath.add(TeamUpMetadataPaths.CONFIG_GROUP);
+    SchemaNode teamupGroup = aContext.getSchemaNode().getNode(teamupPath);
     // Every child of the teamUp group is handled as a step group whose children are tables.
     for (SchemaNode eachStepGroup : teamupGroup.getNodeChildren()) {
       // setting all tables in meta data (including sub tables) to Read-write for administrator (as
@@ -31,25 +30,30 @@
               }
               return AccessPermission.getReadOnly();
             });
-      }
-      // In every group except the configuration one, the rating count and average columns are
-      // computed automatically. Those columns are read-only.
-      if (!eachStepGroup
-          .getPathInSchema()
-          .equals(
-              Path.ROOT
-                  .add(TeamUpMetadataPaths.TEAMUP_STEP)
-                  .add(TeamUpMetadataPaths.CONFIG_GROUP))) {
-        // Assumes each non-configuration step group holds a record_rating table with nb_ratings
-        // and average_rating columns.
+        // In every group except the configuration one, the rating count and average columns of
+        // the record_rating table (when the group has one) are computed automatically.
         final Path ratingTable =
             eachStepGroup.getPathInSchema().add(TeamUpMetadataPaths.RECORD_RATING_TABLE);
-        final Path averageRating = ratingTable.add(TeamUpMetadataPaths.RECORD_RATING_TABLE_AVERAGE);
-        final Path nbRating = ratingTable.add(TeamUpMetadataPaths.RECORD_RATING_TABLE_NB);
-        // TeamUpRatingsTableTrigger maintains these two values, so they stay read-only even for
-        // administrators, who get read-write on the rest of the table above.
-        aContext.setAccessRuleOnNode(averageRating, AccessRule.ALWAYS_READ_ONLY);
-        aContext.setAccessRuleOnNode(nbRating, AccessRule.ALWAYS_READ_ONLY);
+        if (!eachStepGroup.getPathInSchema().equals(configGroupPath)
+            && eachTable.getPathInSchema().equals(ratingTable)) {
+          lockComputedRatingColumns(aContext, eachTable);
+        }
+      }
+    }
+  }
+
+  private static void lockComputedRatingColumns(
+      SchemaExtensionsContext aContext, SchemaNode aRatingTable) {
+    final Path ratingTable = aRatingTable.getPathInSchema();
+    final Path averageRating = ratingTable.add(TeamUpMetadataPaths.RECORD_RATING_TABLE_AVERAGE);
+    final Path nbRating = ratingTable.add(TeamUpMetadataPaths.RECORD_RATING_TABLE_NB);
+    // TeamUpRatingsTableTrigger maintains these two values, so they stay read-only even for
+    // administrators, who get read-write on the rest of the table. Only columns actually present
+    // in the schema are locked.
+    for (SchemaNode eachColumn : aRatingTable.getNodeChildren()) {
+      final Path columnPath = eachColumn.getPathInSchema();
+      if (columnPath.equals(averageRating) || columnPath.equals(nbRating)) {
+        aContext.setAccessRuleOnNode(columnPath, AccessRule.ALWAYS_READ_ONLY);
       }
     }
   }
